A collection the composer holds as a render-on-demand model is only written in its partial form when Jackson calls the plain serialize method. When the value is written with type information, for example in an Object-typed property under default typing or with a type annotation, Jackson calls serializeWithType instead. That call goes straight to the wrapped serializer, so the whole collection is sent to the client and no "$id$" is registered for later pages. Held models should always be written in their partial form. When type information is requested, that partial object should carry the type id as Jackson would write it.

Today `invoke` intercepts a call only when the method name is exactly "serialize" and the first argument is, by identity, one of the keys of `modelToListModel` or `modelRodSizeMap`. Every other call is forwarded reflectively to the wrapped `_serializer`. Jackson has a second entry point on every `JsonSerializer`: serializeWithType(value, generator, provider, typeSerializer). It uses that one instead of serialize whenever the value must carry a type id. That happens with default typing on an Object-typed property, or with a polymorphic annotation on the declared type.

A collection serializer implements serializeWithType itself. It writes the type prefix and then the contents directly, without ever calling serialize on the proxy. So for a typed write the identity check never runs. The held model is emitted in full, nothing is put into `idMappings`, and the client has no "$id$" to ask for more data with. The render-on-demand contract breaks silently exactly when type information is switched on.

The fix is to treat serializeWithType like serialize when its value is a held model. The type serializer sits at `args[3]`; the value and generator are at the same positions, 0 and 1, in both methods. I can then write the partial object through that type serializer. Simply calling `writePartial` unchanged would drop the type id, so a reader expecting typed values would fail on the object. Delegating to the wrapped serializer is exactly the current bug.

For the typed path I follow the pattern Jackson's own bean serializers use. I ask `typeSer.typeId(model, JsonToken.START_OBJECT)` for a `WritableTypeId` and pass it to `writeTypePrefix`, write the fields, then call `writeTypeSuffix`. One detail matters here. With a START_OBJECT shape, the prefix call itself opens the object and the suffix call closes it, whatever the inclusion style is. The explicit `writeStartObject` and `writeEndObject` must therefore run only when there is no type serializer. Otherwise the output would hold a nested or unbalanced object. `writePartial` gains a `TypeSerializer` parameter that is null for the plain path. That method is private, so no caller outside this class is affected. The constructor and class name stay as they are, so the way the handler is installed on the proxy still compiles unchanged.

Here is an example: a held `ArrayList` of three elements, written under default typing with property inclusion. Today the wrapped serializer produces the array form with the type id in front and all three elements in it. No mapping is stored. With the new lines, the output is one object holding the type id property, then "$id$" with the base-36 identity hash, then "$lc$" with whatever `getPartialFromModel(model, 0)` returns. The id is registered in `idMappings` as on the untyped path. An untyped write of the same list is unchanged: "serialize" is matched, the type serializer is null, and the object is opened and closed exactly as before.

Collections that are not held, including equal copies of a held one, still go to the wrapped serializer for both entry points. The identity comparison is untouched. The array variant extends this handler and probably relies on the same `invoke`, so typed writes of held arrays are probably fixed by the same change without touching that class. That still has to be checked.

I also extend the class comment so it states that typed writes get the same treatment. The sentence about what goes to the wrapped serializer would otherwise be misleading. New imports are needed for `JsonToken`, `WritableTypeId` and `TypeSerializer`. The first two are in the core artifact the file already uses. `TypeSerializer` is in the databind artifact, which `JsonSerializer` already comes from.

A test should serialize, with a mapper that has default typing enabled, a bean whose Object-typed property holds a collection registered in `modelRodSizeMap`. It should assert that the output is an object containing the type id, "$id$" and "$lc$", and that `idMappings` holds the model under that id. A second case should pin down that an untyped write still produces exactly the previous object, and that an unregistered collection under default typing is still written in full.

@@ -7,7 +7,10 @@
 import java.util.stream.Stream;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.type.WritableTypeId;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 import javassist.util.proxy.MethodHandler;
 
@@ -18,6 +21,8 @@
  * except that a collection the composer holds as a render-on-demand model (in its modelToListModel or
  * modelRodSizeMap) is written in its partial form, as a list model is: its "$id$", kept in the
  * composer's idMappings, and "$lc$" holding the composer's partial data of it for offset 0.
+ * This holds for a write with type information (serializeWithType) as well: the partial object
+ * then carries the type id, written by the given type serializer.
  */
 public class PartialCollectionSerializerProxyHandler implements MethodHandler {
 
@@ -33,9 +38,11 @@
 	@Override
 	public Object invoke(Object self, Method thisMethod, Method proceed, Object[] args) throws Throwable {
 		// held as that very object: another collection of equal elements is written plainly
-		if ("serialize".equals(thisMethod.getName()) && Stream.concat(_composer.modelToListModel.keySet().stream(),
+		String name = thisMethod.getName();
+		boolean typed = "serializeWithType".equals(name);
+		if ((typed || "serialize".equals(name)) && Stream.concat(_composer.modelToListModel.keySet().stream(),
 				_composer.modelRodSizeMap.keySet().stream()).anyMatch(model -> model == args[0])) {
-			writePartial(args[0], (JsonGenerator) args[1]);
+			writePartial(args[0], (JsonGenerator) args[1], typed ? (TypeSerializer) args[3] : null);
 			return null;
 		}
 		try {
@@ -45,8 +52,14 @@
 		}
 	}
 
-	private void writePartial(Object model, JsonGenerator gen) throws Exception {
-		gen.writeStartObject();
+	private void writePartial(Object model, JsonGenerator gen, TypeSerializer typeSer) throws Exception {
+		// with type information, the type prefix opens the object and the type suffix closes it
+		WritableTypeId typeIdDef = null;
+		if (typeSer != null) {
+			typeIdDef = typeSer.writeTypePrefix(gen, typeSer.typeId(model, JsonToken.START_OBJECT));
+		} else {
+			gen.writeStartObject();
+		}
 		String encodedHash = Integer.toUnsignedString(System.identityHashCode(model), 36);
 		_composer.idMappings.put(encodedHash, model);
 		gen.writeStringField(ClientBindComposer.BEAN_UID, encodedHash);
@@ -63,6 +76,10 @@
 			}
 		}
 		gen.writeEndArray();
-		gen.writeEndObject();
+		if (typeSer != null) {
+			typeSer.writeTypeSuffix(gen, typeIdDef);
+		} else {
+			gen.writeEndObject();
+		}
 	}
 }
